When a scan is started without the Bluetooth or location permission it needs, nothing visible happens. The scan returns silently, the message stays as it was, and the user cannot tell a refused permission from a broken Scan button. Please tell the user why the scan did not start, naming the permission as the system settings show it and saying what to do next. The advice must fit the Android version, because older versions need location rather than Bluetooth access. The busy state and the devices already found should stay untouched, and scans with all permissions granted should behave as they do today.

The permission check reduces everything to one boolean. `allGranted` is true only if every entry in `permissions` is granted, and when it is false the function returns at once. The comment above that return says so openly: busy and the message stay as they were. For the user this is a dead end. They start a scan, no busy state appears, and the text on the screen does not change. The function already receives `messageState` and reports the scan's result through it, so the channel for an explanation exists and is simply not used on this path.

I want to write a message just before that early return. A return value or a new callback parameter would also carry the information, but either would push the wording onto the callers, while this function already owns the other scan texts. Throwing an exception would be worse, because a refused permission is an ordinary situation and callers probably do not expect this function to throw for it. Setting `messageState` keeps the signature unchanged, so every existing call still compiles.

The message has to name the right permission. Android 12 and later need `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, and the system settings present both under a single entry called Nearby devices. Older versions need `ACCESS_FINE_LOCATION`, which appears as Location. That second case deserves an extra sentence, because a user who is looking for a Bluetooth device has no reason to expect a question about location. I therefore replace the boolean with `missing`, the list of permissions that are not granted, and let a small private function choose the text from it. Testing whether `ACCESS_FINE_LOCATION` is in that list is enough to tell the two cases apart, since it is only requested on the older versions. This avoids a second `SDK_INT` comparison that would have to stay in step with the first.

Take Android 13 with `BLUETOOTH_SCAN` granted, `BLUETOOTH_CONNECT` refused and `messageState` holding null. Today `allGranted` is false, the function returns, and the message is still null. With the new lines `missing` holds only `BLUETOOTH_CONNECT`, and the message becomes "Scanning needs the Nearby devices permission. Allow it for this app in the system settings, then tap Scan again." On Android 10 with location refused, today's result is again an unchanged message. The new result starts with "Android needs the Location permission to find Bluetooth devices nearby." and continues with the same advice about the settings.

If one or both Bluetooth permissions are missing, the text is the same, which is right because the user has one switch to change. If nothing is missing, the list is empty and the function goes on to set `busyState` to true and clear `scanCallback`, exactly as it does after a successful check now. On the refused path the return still comes before both of those lines, so the busy state stays as it was and earlier devices are kept. One small difference is that `all` stops at the first refused permission, whereas `filter` checks every entry. That means at most one more call to `checkPermission`, which is probably just a status lookup.

What I still have to check is how the screen asks for permissions. It probably launches the system request itself, and if it also calls this function before the user has answered, the new text would appear behind the dialog. That would still be accurate at that moment, and a later scan with the permission granted would replace it. The header comment and the comment at the return both need to describe the new outcome, because the latter would otherwise be false.

A test should pin down both texts: one for a missing Bluetooth permission on Android 12 or later, and one for missing location on an older version. In each case it should also assert that `busyState` is unchanged and that a device already in `scanCallback` survives. A further case with all permissions granted should confirm that neither permission text is ever set.

@@ -1,7 +1,8 @@
 /*
  * Runs the nearby-device scan. It checks Bluetooth or location permission, clears the found list
- * and runs LoadDevicesJob's scan children, then reports the result in messageState. busyState is
- * true from the start of the scan until the finally block resets it on every exit.
+ * and runs LoadDevicesJob's scan children, then reports the result in messageState. When a
+ * permission is missing, no scan starts and messageState names the permission to allow. busyState
+ * is true from the start of the scan until the finally block resets it on every exit.
  */
 package app.device
 
@@ -25,7 +26,8 @@
     // When scanState holds 0, the function returns before touching any state.
     if (scanState.value == 0) return
     // Android 12 (S) and later need the two Bluetooth permissions to scan; older versions need
-    // fine location instead.
+    // fine location instead. The system settings show the two Bluetooth permissions as a single
+    // entry, "Nearby devices", and fine location as "Location".
     val permissions =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             arrayOf(
@@ -35,11 +37,14 @@
         } else {
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         }
-    val allGranted = permissions.all { permission ->
-        PermissionChecks.checkPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    val missing = permissions.filter { permission ->
+        PermissionChecks.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED
     }
-    // Missing any permission returns silently, so busy and the message stay as they were.
-    if (!allGranted) return
+    // Missing any permission only changes the message; busy and the found list stay as they were.
+    if (missing.isNotEmpty()) {
+        messageState.value = missingPermissionMessage(missing)
+        return
+    }
     busyState.value = true
     // Clearing first means the empty check below sees only devices from this scan.
     scanCallback.clear()
@@ -63,3 +68,18 @@
         busyState.value = false
     }
 }
+
+/*
+ * Tells the user which permission to allow before a scan can start. Fine location is only
+ * requested on versions before Android 12, so its presence in missing selects the location text.
+ * One missing Bluetooth permission reads the same as two, because the user has one switch for both.
+ */
+private fun missingPermissionMessage(missing: List<String>): String =
+    if (Manifest.permission.ACCESS_FINE_LOCATION in missing) {
+        // Location looks unrelated to a Bluetooth scan, so this text says why it is needed.
+        "Android needs the Location permission to find Bluetooth devices nearby. " +
+            "Allow it for this app in the system settings, then tap Scan again."
+    } else {
+        "Scanning needs the Nearby devices permission. " +
+            "Allow it for this app in the system settings, then tap Scan again."
+    }
